Placing an outgoing application call does avoidable work on its time-critical path. Every start event, even an ignored one, has its log text built through a format string. The video mode, media flags and internal data are derived from the options only in the callback that should send the request. Please keep both spots lean, with the same log text and request contents. The derived values should be settled before the offer is requested, so later changes to them on the options no longer count, and a video call lacking video options fails before any offer is made.

Two places on the way from a start event to the outgoing request do more than they need to at the moment they run. The first is the top of onRTCStartCallEvent, where String.format builds the log text before the status is looked at. The second is callApplicationRequest, which runs inside onSetSuccess and works out everything the request needs from the options at that point, although none of it depends on the offer.

The start handler matters because it is entered for every start event, and the comment below the log line says that only INITIALIZED proceeds. A call that is already under way therefore parses a format string for each later event it is about to ignore. Parsing "%s" to append one object is a needlessly expensive way to join two pieces of text. Plain concatenation does the same job without the formatter.

I do not want to move the status check above the log line, although that would save more. It would silence the record of ignored events, and someone reading the log during a reconnect probably relies on seeing them. So the line stays where it is and keeps its wording. For an event whose text is X, both forms give "[APPLICATION CALL] Received X", and for a null event both end in "null". The only theoretical difference is an event class implementing Formattable, which RTCStartCallEvent probably does not.

The second place is about which thread does the work and when. onSetSuccess is a WebRTC callback, delivered as far as I know on the signalling thread, which connections made by the same factory share. Once it fires, the local description is in place and the only useful thing left is to send. Today it first checks the options' type, casts them, fetches the internal custom data, resolves the video mode and creates a Media. Each step is cheap, but each one sits between a finished offer and the message leaving, on a thread I would rather not occupy.

All of those values are known before createOffer is called, so I work them out there, in a small RequestDetails object built right after the peer connection is fetched. The callback then only joins them with the offer's description. I expect a modest gain and have measured nothing. The total work is about the same, but less of it falls in the callback. The nested class is better than four loose locals, because they would otherwise have to pass separately through the observer and into callApplicationRequest.

I considered going further and building the whole request before the description is set. RequestFactory.callApplication takes offer.description, so it cannot run before the offer exists, and running it between creation and setLocalDescription would only delay the latter. Sending earlier is out of the question as well, since the comment in onSetSuccess states that the request goes out only after the offer is the local description. Deriving the values in the constructor would use the wait for the gateway, but it would freeze the options much sooner than callers may expect, and negotiateAudio receives its options as an argument anyway.

The entity id and the custom data stay as getter calls in callApplicationRequest. They are handed over exactly as the options hold them, so there is nothing to derive ahead of time, and leaving them alone keeps the moment at which they are read. The consequence is a split: a change to the video, audio or internal settings made on the options object while the offer is being created no longer reaches the request, whereas a change to the entity id or custom data still does. I think settling the first group at the start is the saner reading of a call being placed.

Take plain options with audio on and video off. At present internal is false, the internal data is null, videoMode is null and the media is Media(false, false), all computed in onSetSuccess. With RequestDetails the same four values come out, only before createOffer. Now take options where isVideo is true and getVideoOptions returns null. At present the offer is created and set, and then the NullPointerException is thrown inside the callback. Afterwards the same exception is thrown from negotiateAudio, before an offer is requested.

That earlier failure is the one visible shift for a misconfigured call, and I find it preferable, since no negotiation is started for a request that can never be built. The program's RTC class constructs this call from a request, options and a source, and that constructor keeps its parameters, so nothing has to change there.

A test should capture the string passed to gateway.sendMessage for plain audio options, video options and internal options, and compare it with what RequestFactory.callApplication gives for the expected arguments. Another should flip isVideo after createOffer is called but before onSetSuccess fires, and check that the request still carries the first value. A last one should use a video call without video options and verify that createOffer is never reached.

@@ -31,6 +31,31 @@
  */
 public class DefaultOutgoingApplicationCall extends DefaultApplicationCall {
 
+    /**
+     * What a call request derives from the call's options, worked out before the offer exists.
+     */
+    private static final class RequestDetails {
+
+        private final boolean internal;
+        private final Map<String, String> internalCustomData;
+        private final String videoMode;
+        private final Media media;
+
+        private RequestDetails(ApplicationCallOptions options) {
+            // Internal options are recognized by their type; for plain options the internal flag is
+            // false and the internal custom data is null.
+            internal = options instanceof InternalApplicationCallOptions;
+            internalCustomData = internal
+                    ? ((InternalApplicationCallOptions) options).getInternalCustomData() : null;
+            // A video mode is sent only for video calls, so getVideoOptions must be non-null
+            // whenever isVideo is true; an audio-only call sends null.
+            videoMode = options.isVideo() ? options.getVideoOptions().getVideoMode().name() : null;
+            // Example: audio on and video off gives videoMode null and Media(false, false), since
+            // the first Media argument is the negation of isAudio.
+            media = new Media(!options.isAudio(), options.isVideo());
+        }
+    }
+
     public DefaultOutgoingApplicationCall(Gateway gateway, EventBus eventBus, CallApplicationRequest request,
                                           ApplicationCallOptions options, String source) {
         // The source identity and the request's application id go to the parent, which supplies
@@ -44,7 +69,9 @@
      */
     @Subscribe
     public void onRTCStartCallEvent(RTCStartCallEvent event) {
-        LOGGER.info(String.format("[APPLICATION CALL] Received %s", event));
+        // Runs for every start event, ignored ones included, so the text is joined directly
+        // instead of going through a format string.
+        LOGGER.info("[APPLICATION CALL] Received " + event);
         // Only INITIALIZED proceeds; the status becomes CALLING before negotiation, so any later
         // start event returns here.
         if (callStatus != CallStatus.INITIALIZED) {
@@ -61,6 +88,9 @@
         // the caller adds a transceiver before creating its own offer.
         audioMediaHandler.addTransceiver();
         PeerConnection peerConnection = audioPeerConnection.getPeerConnection();
+        // Worked out before the offer is requested, so that the callback that sends the request
+        // only has to join it with the offer. A video call without video options fails here.
+        RequestDetails details = new RequestDetails(options);
         peerConnection.createOffer(new DefaultSdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription offer) {
@@ -70,7 +100,7 @@
                         // The request goes out only after the offer is set as the local
                         // description; a failure at either step goes to handleCallFlowError with
                         // false.
-                        gateway.sendMessage(callApplicationRequest(options, offer));
+                        gateway.sendMessage(callApplicationRequest(options, details, offer));
                     }
 
                     @Override
@@ -91,19 +121,12 @@
      * Calls made for the SDK's own flows (WebRTC, room …) carry internal custom data and go to the
      * WEBRTC application; any other call goes to the application it names.
      */
-    private String callApplicationRequest(ApplicationCallOptions options, SessionDescription offer) {
-        // Internal options are recognized by their type; for plain options the internal flag is
-        // false and the internal custom data is null.
-        boolean internal = options instanceof InternalApplicationCallOptions;
-        Map<String, String> internalCustomData = internal
-                ? ((InternalApplicationCallOptions) options).getInternalCustomData() : null;
-        // A video mode is sent only for video calls, so getVideoOptions must be non-null whenever
-        // isVideo is true; an audio-only call sends null.
-        String videoMode = options.isVideo() ? options.getVideoOptions().getVideoMode().name() : null;
-        // Example: audio on and video off gives videoMode null and Media(false, false), since the
-        // first Media argument is the negation of isAudio.
-        return RequestFactory.callApplication(callId, applicationId, options.getEntityId(), videoMode,
-                offer.description, options.getCustomData(), new Media(!options.isAudio(), options.isVideo()),
-                internal, internalCustomData);
+    private String callApplicationRequest(ApplicationCallOptions options, RequestDetails details,
+                                          SessionDescription offer) {
+        // The entity id and the custom data are passed on as the options hold them; everything
+        // derived from the options is already in the details.
+        return RequestFactory.callApplication(callId, applicationId, options.getEntityId(), details.videoMode,
+                offer.description, options.getCustomData(), details.media,
+                details.internal, details.internalCustomData);
     }
 }
